Pressing send with an empty name or link opens a blocking error dialog that must be dismissed and doesn't take the user to the field at fault. The existing message should appear on the empty field itself, with the cursor there, so it can be corrected straight away.

When performEnd finds an empty name, it builds an AlertDialog with the prompt_error title, the prompt_rss_no_name message and a single OK button, then returns. The link branch does the same with prompt_rss_no_link. Both dialogs are non-cancelable, so the user has to press OK, and that handler only calls dialog.cancel(). Nothing moves focus to the empty field, and once the dialog closes the explanation is gone as well.

Both name and url are EditText views, and the platform already lets such a view carry its own error through setError. I use that with the same two message strings and follow it with requestFocus, because the error text pops up only while the view has focus. Another option is to keep the dialogs and move focus in their OK handlers, but that keeps the extra tap and still hides the message just as the user starts typing. A shared dialog helper would shorten the code without improving the screen.

With an empty name and a filled link, the present code shows the dialog and returns; the new code marks the name field, focuses it and returns at the same point. With the name "News" and an empty link, the first check passes and the link field gets the error instead. If both are empty, only the name is marked, since the early return stays and the order is unchanged. A name of a single space is not empty, so it passes as it does today. EditText drops the error by itself once its text is edited, so I need no listener to clear it.

The prompt_error title and the OK button no longer appear for these two cases, which is the visible difference to expect. The comment above performEnd speaks of an error dialog, so its wording has to follow. A Robolectric test already builds this activity, so a useful addition there would trigger send with each field empty in turn and check that getError on the right view matches the string, that the view has focus, and that no dialog is shown.

@@ -108,37 +108,21 @@
 
 	/**
 	 * Checks the name first, then the link, and stops at the first empty field with an error
-	 * dialog, so the network check runs only when both are filled. Text made only of spaces is not
+	 * on it, so the network check runs only when both are filled. Text made only of spaces is not
 	 * empty and passes.
 	 */
 	private void performEnd(){
 		myName = name.getEditableText().toString();
 		if(myName==null || myName.isEmpty()){
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setTitle(R.string.prompt_error);
-			alt_bld.setMessage(R.string.prompt_rss_no_name);
-			alt_bld.setCancelable(false);
-			alt_bld.setPositiveButton(R.string.prompt_ok,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alt_bld.show();
+			name.setError(getString(R.string.prompt_rss_no_name));
+			name.requestFocus();
 			return;
 		}
 		
 		myURL = url.getEditableText().toString();
 		if(myURL==null || myURL.isEmpty()){
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setTitle(R.string.prompt_error);
-			alt_bld.setMessage(R.string.prompt_rss_no_link);
-			alt_bld.setCancelable(false);
-			alt_bld.setPositiveButton(R.string.prompt_ok,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alt_bld.show();
+			url.setError(getString(R.string.prompt_rss_no_link));
+			url.requestFocus();
 			return;
 		}
 
